Emptying the server address, or leaving only a scheme such as "https://" in it, should put the app back on its default server. Today it doesn't. Assigning an empty `baseUrl` stores a bare "https://", and the next read turns that into "https://https:/", saves it and returns it, so requests have no real server to go to. Logging out keeps the broken value as well.

An address that names no host should count as not set, both when it is assigned and when it is already stored. Addresses that do name a host must be stored and read exactly as they are now.

The getter of `baseUrl` clearly means to cover the missing case: a blank stored value gives the fixed default, and nothing is written. The trouble is that the setter never lets a blank value reach the store. It passes whatever it gets through `ensureSlash`, which always puts a scheme in front, so an empty string goes in as "https://". From then on the getter's blank test can't match, and the fallback only works for an installation where the address was never assigned.

The second half of the fault is in `ensureSlash` itself. It starts by trimming trailing slashes, and for a bare "https://" those slashes belong to the scheme. What remains is "https:", which no longer starts with "https://", so it is handled as an address without a scheme and gets one put before it. The function is therefore not stable on its own output: feeding it "https://" gives something worse than what went in.

Following the empty string through makes this concrete. The setter trims it to "", `ensureSlash` builds "https://", and that already ends in a slash, so it is stored. On the next read the raw value is "https://", which is not blank. `ensureSlash` makes it "https://https:/", the getter sees a difference, writes that back and returns it. Further reads return the same string, because it now starts with a proper scheme and ends in one slash. The damage is permanent until someone assigns a real address.

What the code lacks is a single answer to whether an address names a host. Blankness is the wrong question, since "https://" and ":5000" are not blank and still point nowhere. I want one private check, `hasHost`, and I want the setter, the getter, `clear` and `ensureSlash` all to rely on it. `isLocalHost` already knows how to cut a host out of an address, including bracketed and bare IPv6 forms, so I move that part into `hostOf` and let both use it. A second, slightly different parser beside it would be asking for drift.

Guarding only the setter would be smaller, but it would do nothing for a store that already holds "https://" or "https://https:/". The second form needs explicit handling, because a plain host extraction reads it as a host called "https" with an empty port. So `hasHost` strips one leading scheme and the surrounding slashes, and then rejects a remainder that is exactly "http:" or "https:". The colon matters: a machine whose name is simply "https" still counts as a host. Stripping slashes on both sides also keeps an address with a surplus slash, like "https:///foo", on the path it takes today.

With that in place, assigning "" or "https://" puts null under the key, which in SharedPreferences is the same as removing it, and the next read gives the default. A stored "https://https:/" also reads as the default, with no write. For an ordinary value such as "localhost:5000" the check finds the host "localhost", and the stored result is "http://localhost:5000/" both before and after. ":5000" is another kind of input that loses its old form: it used to be stored as "https://:5000/", and now it counts as not set.

`ensureSlash` is public and returns a plain String, so it has no natural way to say that there is no address. I keep its present answer for the empty string, "https://", and give every other input without a host that same answer, which makes it stable when applied twice. Once those inputs leave early, the trimmed text can no longer be empty, so the normalised form never ends in a slash and the closing condition has nothing left to decide. Whether other code calls this function directly still has to be checked, but only hostless inputs change for it.

`clear` restores the saved address after the wipe whenever it is not blank, so a broken one outlives a logout. The getter would now tolerate it, but I see no reason to carry a dead value forward, and asking `hasHost` there keeps the rule the same everywhere. A usable server is still restored as before.

`isLocalHost` must not change its answers. It receives the same lower-cased, trimmed host from `hostOf` that it computes inline now, and it still returns false for an empty one. I know of an existing test asserting that "::1" is local. That form has more than one colon, so it is taken whole and still matches.

Tests should pin `ensureSlash` giving "https://" for "", "https://", "http://" and "https://https:/", and giving its own output back when applied again. With a preferences store available, they should also check that assigning an empty address reads back as the default, that a planted "https://https:/" does too, and that a real address survives `clear`.

@@ -2,8 +2,9 @@
  * Keeps the driver's session and server address in a private SharedPreferences file. Each property
  * reads and writes that store directly, with no in-memory copy, so every instance sees the same
  * values. Login saves all session fields in one synchronous edit, and clear wipes everything
- * except the base URL. The companion's URL helpers force https for remote hosts and keep plain
- * http only for local or private-network addresses.
+ * except the base URL. A base URL that names no host counts as not set. The companion's URL
+ * helpers force https for remote hosts and keep plain http only for local or private-network
+ * addresses.
  */
 package com.belratec.rjdriver.data
 
@@ -60,14 +61,20 @@
     var baseUrl: String
         get() {
             val raw = prefs.getString(KEY_BASE_URL, null)?.trim().orEmpty()
-            // A blank or missing value falls back to the fixed default without storing it.
-            val fixed = if (raw.isBlank()) "https://app.example/" else ensureSlash(raw)
-            if (raw.isNotBlank() && raw != fixed) {
+            // A missing value, or one that names no host, falls back to the fixed default without
+            // storing it.
+            if (!hasHost(raw)) return "https://app.example/"
+            val fixed = ensureSlash(raw)
+            if (raw != fixed) {
                 prefs.edit().putString(KEY_BASE_URL, fixed).apply()
             }
             return fixed
         }
-        set(value) = prefs.edit().putString(KEY_BASE_URL, ensureSlash(value.trim())).apply()
+        set(value) {
+            // Storing null removes the key, so an address without a host brings the default back.
+            val address = if (hasHost(value)) ensureSlash(value.trim()) else null
+            prefs.edit().putString(KEY_BASE_URL, address).apply()
+        }
 
     /**
      * Only the token decides the logged-in state, and a blank token counts as logged out.
@@ -90,10 +97,10 @@
 
     fun clear() {
         // The base URL is read before the wipe and restored afterwards, so logging out keeps the
-        // configured server.
+        // configured server. A value that names no host is not worth keeping and goes too.
         val savedBaseUrl = prefs.getString(KEY_BASE_URL, null)
         prefs.edit().clear().apply()
-        if (!savedBaseUrl.isNullOrBlank()) {
+        if (savedBaseUrl != null && hasHost(savedBaseUrl)) {
             prefs.edit().putString(KEY_BASE_URL, savedBaseUrl).apply()
         }
     }
@@ -110,6 +117,9 @@
         private const val KEY_BASE_URL = "baseUrl"
 
         fun ensureSlash(url: String): String {
+            // Without a host there is nothing to normalize. Trimming the slashes of a bare
+            // "https://" would also leave "https:", which then looks like a host of its own.
+            if (!hasHost(url)) return "https://"
             val trimmed = url.trim().trimEnd('/')
             val lower = trimmed.lowercase(Locale.ROOT)
             val normalized = when {
@@ -122,18 +132,38 @@
                 }
                 else -> if (isLocalHost(trimmed)) "http://$trimmed" else "https://$trimmed"
             }
-            return if (normalized.endsWith("/")) normalized else "$normalized/"
+            return "$normalized/"
         }
 
-        fun isLocalHost(hostOrUrl: String): Boolean {
+        /**
+         * False for a blank address, a scheme alone, or a port alone.
+         */
+        private fun hasHost(url: String): Boolean {
+            val trimmed = url.trim()
+            val rest = when {
+                trimmed.startsWith("https://", ignoreCase = true) -> trimmed.substring("https://".length)
+                trimmed.startsWith("http://", ignoreCase = true) -> trimmed.substring("http://".length)
+                else -> trimmed
+            }.trim('/')
+            // A store may already hold a scheme behind another one ("https://https:/"); what is
+            // left of it here is not a host with an empty port.
+            val schemeOnly = rest.equals("http:", ignoreCase = true) || rest.equals("https:", ignoreCase = true)
+            return !schemeOnly && hostOf(rest).isNotEmpty()
+        }
+
+        private fun hostOf(hostOrUrl: String): String {
             // The host is taken before the first slash, then before the port: an IPv6 literal is
             // bracketed when a port follows ("[::1]:5000") and holds several colons when bare ("::1").
             val authority = hostOrUrl.substringBefore('/').trim()
-            val host = when {
+            return when {
                 authority.startsWith("[") -> authority.substringAfter('[').substringBefore(']')
                 authority.count { it == ':' } > 1 -> authority
                 else -> authority.substringBefore(':')
             }.lowercase(Locale.ROOT).trim()
+        }
+
+        fun isLocalHost(hostOrUrl: String): Boolean {
+            val host = hostOf(hostOrUrl)
             if (host.isEmpty()) return false
             if (host == "localhost" ||
                 host == "::1" ||
